This DTO carries five targeting pairs (channel packages, app packages, provinces, model names and OS versions), each a list with an int selector. Callers can only reach them through ten separately named getters and setters. Any code that wants to treat the pairs alike, such as checking each one or filling them from a table, has to repeat the same five-way branching and the same null checks on lists that start out null. I want the class to let callers address a pair by which dimension it is, and answer common questions about its values. The existing bean accessors and field layout must stay exactly as they are.

The class is a plain holder. It has fourteen private fields, and ten of them form five pairs: channelPkg with channelSelect, appPkg with appSelect, provinces with provincesSelect, modelNames with modelSelect, and osVersion with osVersionSelect. The remaining four fields, id, imeiSelect, insightsId and installModel, have no list attached. Every field has a getter and a setter that hand the stored reference straight back and forth. The header comment says so, and says the class has no logic.

The five pairs have the same shape, but nothing in the type says so. A caller that wants to know whether any pair carries values, or whether a given package name sits in the channel list, has to name each field through its own getter. The field comment also notes that the lists start as null until a setter runs, so every such check needs its own null test. With five pairs, that branching gets copied into every place that reads or fills a RiskAwarenessDto generically, and it is easy to forget one pair or one null check.

I want a way to name a pair. A nested public enum with five constants fits, one constant per list field in declaration order: CHANNEL_PKG, APP_PKG, PROVINCES, MODEL_NAMES, OS_VERSION. The constant names follow this class's field names, not SecurityGuideDto's. The existing comment already warns that the two classes disagree on provinceList versus provinces and the like, and I don't want to blur that. imeiSelect, insightsId and installModel stay outside the enum because they have no list to pair with.

Around the enum I add three kinds of members. First, dimension-keyed reads: valuesOf returns the list for a dimension and selectOf returns its int selector. Second, dimension-keyed writes: setValues, setSelect, and setTarget, which sets both at once. Third, two queries. hasValue asks whether a dimension's list contains a string, and dimensionsWithValues lists the dimensions whose list is non-null and non-empty, in enum order.

I considered a map-backed rewrite that keeps the pairs in an EnumMap internally. The field layout is what serialisers and any bean-copying code rest on, though. The header stresses that there are no protostuff tags, which probably means field order or names matter to whatever encodes the object. So the fourteen fields stay exactly where and what they are, and the new members only route to them. The write methods call the existing plain setters rather than assigning fields directly, so there is one assignment path per field.

Naming matters for bean introspection. A no-argument method starting with get would show up as a new property to any JSON or bean-copy library, which would change what the object looks like on the wire. So valuesOf and selectOf take an argument, the setters by dimension take two arguments, and the query methods are named hasValue and dimensionsWithValues, with no get prefix. None of them reads as a new property. No field is added, and a nested enum type adds nothing to instances.

The read and write methods keep the class's current sharing behaviour. valuesOf returns the same reference the plain getter returns, and setValues stores the reference it is given. Copying here would make the dimension path behave differently from the bean path for the same field, which would surprise anyone mixing the two. I update the header comment so it says both kinds of setter keep the passed reference. That comment also claimed the class has no logic, which is no longer accurate once the queries exist, so I drop that clause.

Null handling needs to be stated per method. valuesOf can still return null, exactly as getChannelPkg does, and the list-field comment now says readers of valuesOf must check for null just like readers of the getters. The two queries treat a null list as empty: hasValue returns false, and dimensionsWithValues skips the dimension. That is the point of having them. A null Dimension argument makes the switch throw NullPointerException, because switching on an enum calls ordinal on it. I document that on valuesOf rather than hiding it behind a special case, since a null dimension is a caller bug.

Every switch has a default branch that throws IllegalArgumentException naming the dimension. It cannot be reached with the five constants today, but the compiler needs a return or throw path in valuesOf and selectOf. If a sixth constant is ever added without a matching case, the failure names the constant instead of quietly returning null or 0.

The selectors keep their meaning, whatever it is. This class does not say what a given selector value means, and the comparison with SecurityGuideDto suggests that is decided elsewhere. So dimensionsWithValues deliberately looks only at the lists and ignores the selectors. A dimension with values and a selector of 0 is still listed, and the comment on that method says so. The int-field comment gains a note that selectOf returns the same 0 for an unset selector, so nobody takes the new accessor to distinguish unset from zero.

Take a freshly built object with only setAppPkg(["a.b"]) and setProvinces([]) called. Today, asking whether "x" is a channel package means calling getChannelPkg().contains("x"), which throws NullPointerException because channelPkg is null. With the new members, hasValue(Dimension.CHANNEL_PKG, "x") returns false. dimensionsWithValues returns [APP_PKG], because provinces is empty and the other three lists are null. selectOf(Dimension.APP_PKG) returns 0, the same as getAppSelect.

For a write, setTarget(Dimension.MODEL_NAMES, list, 2) leaves getModelNames returning that same list instance and getModelSelect returning 2. If the caller later adds an element to list, getModelNames and valuesOf(Dimension.MODEL_NAMES) both see it, just as they would after setModelNames(list). toString is unchanged and still prints all fourteen fields, so the printed form of any object is the same as before.

The new members need ArrayList for the result of dimensionsWithValues, so that import comes in next to List. No other dependency is involved. Every existing getter and setter keeps its name, signature and behaviour, so any caller written against the bean accessors compiles and behaves as before.

A test should check each dimension in both directions. Setting through the plain setter and reading through valuesOf and selectOf, and the reverse, should give identical references and values for all five. It should cover hasValue with a null list, an empty list and a matching list. It should check that dimensionsWithValues preserves enum order and skips both null and empty lists. It should check that passing a null Dimension throws NullPointerException. Finally, it should confirm that toString output for a populated object is unchanged.

@@ -1,24 +1,46 @@
 /*
  * Carries targeting data as list-and-switch pairs. Channel packages, app packages, provinces,
  * model names and OS versions each pair a List<String> with an int selector, alongside an id,
- * imeiSelect, insightsId and installModel. It has no protostuff tags and no logic. Setters keep
- * the passed list reference and getters return it, so changes made through either side show in the
- * other.
+ * imeiSelect, insightsId and installModel. It has no protostuff tags. Besides the plain bean
+ * accessors, the five pairs can be read and written by Dimension, so callers can walk every pair
+ * in one loop instead of naming each field. Setters, both plain and by Dimension, keep the passed
+ * list reference and getters return it, so changes made through either side show in the other.
  */
 package com.heytap.cdo.security.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskAwarenessDto {
+
+    /**
+     * The five list-and-switch pairs, in the order the fields are declared. Each constant names
+     * one list field and the int selector paired with it; imeiSelect, insightsId and installModel
+     * have no list and are not part of any dimension.
+     */
+    public enum Dimension {
+        /** channelPkg with channelSelect. */
+        CHANNEL_PKG,
+        /** appPkg with appSelect. */
+        APP_PKG,
+        /** provinces with provincesSelect. */
+        PROVINCES,
+        /** modelNames with modelSelect. */
+        MODEL_NAMES,
+        /** osVersion with osVersionSelect. */
+        OS_VERSION
+    }
 
     /**
      * Every int field defaults to 0, so an unset selector or id cannot be told apart from one set
      * to 0. SecurityGuideDto holds the same selectors as Integer, where null marks unset.
+     * selectOf returns that same 0 for an unset selector.
      */
     private int id;
     /**
-     * List fields start as null, not empty, until a setter runs, so readers must check for null
-     * before iterating.
+     * List fields start as null, not empty, until a setter runs, so readers of the plain getters
+     * and of valuesOf must check for null before iterating. hasValue and dimensionsWithValues
+     * treat a null list as empty.
      */
     private List<String> channelPkg;
     private int channelSelect;
@@ -32,6 +54,7 @@
      * The province, model and OS version fields pair with provincesSelect, modelSelect and
      * osVersionSelect. The names differ from SecurityGuideDto (provinceList, modelNameList,
      * osVersionList), so copying between the two classes by property name would skip these fields.
+     * The Dimension constants follow the names used here.
      */
     private List<String> provinces;
     private int provincesSelect;
@@ -97,6 +120,51 @@
         return provincesSelect;
     }
 
+    /**
+     * Returns the list held for the given dimension, as the plain getter would, so it may be null
+     * and changes to it show in this object.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public List<String> valuesOf(final Dimension dimension) {
+        switch (dimension) {
+            case CHANNEL_PKG:
+                return channelPkg;
+            case APP_PKG:
+                return appPkg;
+            case PROVINCES:
+                return provinces;
+            case MODEL_NAMES:
+                return modelNames;
+            case OS_VERSION:
+                return osVersion;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the selector paired with the given dimension, as the plain getter would.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public int selectOf(final Dimension dimension) {
+        switch (dimension) {
+            case CHANNEL_PKG:
+                return channelSelect;
+            case APP_PKG:
+                return appSelect;
+            case PROVINCES:
+                return provincesSelect;
+            case MODEL_NAMES:
+                return modelSelect;
+            case OS_VERSION:
+                return osVersionSelect;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
     public void setAppPkg(final List<String> appPkg) {
         this.appPkg = appPkg;
     }
@@ -151,6 +219,93 @@
 
     public void setProvincesSelect(final int provincesSelect) {
         this.provincesSelect = provincesSelect;
+    }
+
+    /**
+     * Stores values as the list for the given dimension through its plain setter, keeping the
+     * passed reference.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public void setValues(final Dimension dimension, final List<String> values) {
+        switch (dimension) {
+            case CHANNEL_PKG:
+                setChannelPkg(values);
+                break;
+            case APP_PKG:
+                setAppPkg(values);
+                break;
+            case PROVINCES:
+                setProvinces(values);
+                break;
+            case MODEL_NAMES:
+                setModelNames(values);
+                break;
+            case OS_VERSION:
+                setOsVersion(values);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the selector for the given dimension through its plain setter.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public void setSelect(final Dimension dimension, final int select) {
+        switch (dimension) {
+            case CHANNEL_PKG:
+                setChannelSelect(select);
+                break;
+            case APP_PKG:
+                setAppSelect(select);
+                break;
+            case PROVINCES:
+                setProvincesSelect(select);
+                break;
+            case MODEL_NAMES:
+                setModelSelect(select);
+                break;
+            case OS_VERSION:
+                setOsVersionSelect(select);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores both halves of one pair: the list, keeping the passed reference, and its selector.
+     */
+    public void setTarget(final Dimension dimension, final List<String> values, final int select) {
+        setValues(dimension, values);
+        setSelect(dimension, select);
+    }
+
+    /**
+     * Tells whether the list for the given dimension holds value. A null list counts as empty, so
+     * the answer is false rather than an exception.
+     */
+    public boolean hasValue(final Dimension dimension, final String value) {
+        final List<String> values = valuesOf(dimension);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Lists, in Dimension order, the dimensions whose list is neither null nor empty. Selectors
+     * are not consulted, so a dimension with values and a selector of 0 is still included.
+     */
+    public List<Dimension> dimensionsWithValues() {
+        final List<Dimension> result = new ArrayList<>();
+        for (final Dimension dimension : Dimension.values()) {
+            final List<String> values = valuesOf(dimension);
+            if (values != null && !values.isEmpty()) {
+                result.add(dimension);
+            }
+        }
+        return result;
     }
 
     /**
